The cleanup screen always makes the user sit through the whole animation: 2 seconds of counting, a 600 ms slide, then another second before anything happens. Touching the screen does nothing in that time, so people who clean often wait 3.6 seconds on every run.

Let the user tap to move on. A tap while the size is still counting should show the final size and go straight to the completion part, and a further tap should go directly to what normally follows the animation. That follow-up must still happen only once. Without a tap, the timing stays as it is.

The sequence in `clear` is driven entirely by timers. One callback is posted with `duration`, which is 2000, and it starts the slide of `dwClearCompleteDesc`. Inside it a second callback is posted for 600 ms later, and inside that one a third is posted with 1000. Only the innermost callback sets `autoComplete` to true and calls `finished`, so nothing the user does can bring that moment forward. `initListener` is empty, so this class registers no touch handling of its own there.

The waiting has no functional purpose that I can find in these callbacks. They start animations, write log lines and finally raise the flag. No callback waits for a result from other work, so cutting the wait short does not leave anything half done. That makes a skip safe in principle, provided the steps still run in the same order and each runs at most once.

The nesting is the real obstacle. The slide exists only as a lambda body inside the timer, and so does the completion step, so a tap has nothing to call. I move each into its own private function, `startSlide` and `completeFlow`, and let both the timer and the tap call them. The alternative of copying the slide code into a click handler would leave two versions of the distance calculation and the delays to keep in step.

I also considered cancelling the pending callbacks when a tap arrives. That would mean keeping a reference to each posted callback and relying on whatever removal method `weakHandler` offers, whereas the code here only uses its `postDelayed`. Letting the old timers fire and making the functions ignore a second call is simpler, and it also covers the case where a tap and a timer land almost together. The new `slideStarted` field guards the slide, and the existing `autoComplete` flag is already the right guard for the end of the flow.

The completion guard matters more than the slide guard. According to the header comment, `finished` either shows a video ad or opens `CleanUpActivity` and closes the screen. If a tap completed the flow and the pending timer then called `finished` again, the result screen or the ad could be requested twice. `completeFlow` therefore returns at once when `autoComplete` is already true, and sets the flag before it calls `finished`.

For the count-up I keep the `ValueAnimator` in a field, `countUp`, and call `end` on it from the tap. `end` assigns the final value and passes it to the update listeners, so the size text should show the same number that an uninterrupted run ends on. `cancel` would be wrong here, because it stops at the current value and would leave a partial size on the screen. Calling `end` on an animator that has just finished by itself only delivers the final value again, so a tap at the 2000 ms boundary does no harm.

A single tap could instead jump over everything, but then the user would never see the completion part, and an accidental touch would throw the whole sequence away. Moving one stage per tap is gentler. The first tap during the count-up leads to the slide, and a tap at any point after that goes to the end. `skipStage` decides between the two by reading `slideStarted`, and I attach it to `binding.root` in `initListener`, which is the natural place for it. Any child view that handles its own clicks keeps them.

Take a tap at 500 ms. Under the present code it has no effect, so the slide starts at 2000 ms, the completion animation at 2600 ms, and `finished` runs at 3600 ms. With the new code the count-up ends and the slide starts at 500 ms, the completion animation starts at 1100 ms, and `finished` runs at 2100 ms. The original timer still fires at 2000 ms, but `startSlide` sees `slideStarted` and returns, so the description does not jump back and slide again.

Now add a second tap at 700 ms, while the description is still moving. `slideStarted` is true, so `completeFlow` runs and `finished` is called at 700 ms. The callback due at 1100 ms then finds `autoComplete` true and does nothing, so it neither starts an animation on a screen that is probably closing nor posts the last delay. If the second tap comes at 1200 ms instead, that last delay is already pending, and its call at 2100 ms is stopped by the guard in `completeFlow`.

The slide reads `top` and `bottom` from laid-out views, so starting it earlier raises the question of whether layout has happened. A tap can only reach the root once the window is on screen and laid out, so those values are valid by then. Without any tap, the slide, the 600 ms delay and the 1000 ms delay keep their values and their order, and the three moments remain 2000, 2600 and 3600 ms.

Two comments stop being accurate. The one above the flags says `autoComplete` becomes true at the end of the timeline, and it has to mention the earlier path. The timeline comment in `clear` holds only when nobody taps, so it should say so. The header also gets a sentence about tapping, since that is now part of what the screen does. I add no visible hint, because that would need a new text and a layout decision, and the feature is useful without one.

A test should pin down three things with a controllable clock. With no tap, `finished` runs once, at 3600 ms. With one tap during the count-up, the size text shows its final value straight away and `finished` runs once, 1600 ms after the tap. With two taps, `finished` runs at the second tap and never again, even after the clock has passed every timer that was still pending. Extra taps after completion should change nothing.

@@ -4,7 +4,8 @@
  * `finished` then either shows a video ad or, when no ad object exists, opens `CleanUpActivity`
  * and closes this screen. The size comes from the `size` extra set by `action`, or is otherwise
  * random. Paths from sticky `JunkFileEvent`s are collected while the activity is registered on the
- * event bus.
+ * event bus. A tap during the count-up skips to the slide, and any later tap completes the flow
+ * at once.
  */
 package com.obsavex.clear.ui.wifi
 
@@ -36,10 +37,16 @@
     private var loadVideoAd: LoadVideoAd? = null
     /**
      * `finished` acts only when both flags are true; `autoComplete` becomes true at the end of the
-     * animation timeline.
+     * animation timeline, or earlier when a tap skips the rest of it.
      */
     private var adIsLoad = true
     private var autoComplete = false
+    /**
+     * `countUp` is the size animation that a tap can end early. `slideStarted` keeps the slide from
+     * running twice when both a tap and the timer ask for it.
+     */
+    private var countUp: ValueAnimator? = null
+    private var slideStarted = false
 
     private val files = arrayListOf<String>()
     /**
@@ -60,6 +67,7 @@
     }
 
     override fun initListener() {
+        binding.root.setOnClickListener { skipStage() }
     }
 
     private var mTitle = ""
@@ -149,35 +157,63 @@
         }
         val duration: Long = 2000
         anima.duration = duration
+        countUp = anima
         anima.start()
 
         binding.dwClearAnim.playAnimation()
 
-        // Timeline: the count-up ends at 2000 ms, the slide runs until 2600 ms, and the completion
-        // check fires at 3600 ms.
+        // Timeline without a tap: the count-up ends at 2000 ms, the slide runs until 2600 ms, and
+        // the completion check fires at 3600 ms.
+        weakHandler.postDelayed({ startSlide() }, duration)
+    }
+
+    /**
+     * Moves on by one stage: from the count-up to the slide, or from anywhere later to the end.
+     */
+    private fun skipStage() {
+        if (slideStarted) {
+            completeFlow()
+        } else {
+            // `end` delivers the final value, so the full size is shown before the slide starts.
+            countUp?.end()
+            startSlide()
+        }
+    }
+
+    private fun startSlide() {
+        // The count-up timer still fires after a tap has already started the slide.
+        if (slideStarted) return
+        slideStarted = true
+
+        // The description moves up by the gap between its top and the animation's bottom;
+        // `fillAfter` keeps it there after the slide ends.
+        val disY = binding.dwClearCompleteDesc.top.toFloat() - binding.dwClearCompleteAnim.bottom
+        val moveAnimation = TranslateAnimation(0.0f, 0.0f, 0.0f, -disY)
+        moveAnimation.fillAfter = true
+        moveAnimation.interpolator = LinearInterpolator()
+        moveAnimation.duration = 600
+        binding.dwClearCompleteDesc.startAnimation(moveAnimation)
+
         weakHandler.postDelayed({
-            // The description moves up by the gap between its top and the animation's bottom;
-            // `fillAfter` keeps it there after the slide ends.
-            val disY = binding.dwClearCompleteDesc.top.toFloat() - binding.dwClearCompleteAnim.bottom
-            val moveAnimation = TranslateAnimation(0.0f, 0.0f, 0.0f, -disY)
-            moveAnimation.fillAfter = true
-            moveAnimation.interpolator = LinearInterpolator()
-            moveAnimation.duration = 600
-            binding.dwClearCompleteDesc.startAnimation(moveAnimation)
-
-            weakHandler.postDelayed({
+            if (!autoComplete) {
                 LogcatUtil.d("动画播放完成")
-                weakHandler.postDelayed({
-                    LogcatUtil.d("播放视频广告")
-                    autoComplete = true
-                    finished()
-                }, 1000)
+                weakHandler.postDelayed({ completeFlow() }, 1000)
 
                 // The completion animation starts at the same moment as the 1 s countdown to
                 // `finished`.
                 binding.dwClearCompleteAnim.playAnimation()
-            }, 600)
-        }, duration)
+            }
+        }, 600)
+    }
+
+    /**
+     * Calls `finished` once, whether a tap or the last timer gets here first.
+     */
+    private fun completeFlow() {
+        if (autoComplete) return
+        LogcatUtil.d("播放视频广告")
+        autoComplete = true
+        finished()
     }
 
     override fun onDestroy() {
